The mesh health report can say whether the overall status is an error, but not how serious any other status is or which node is to blame. A status offers only a text and a colour, so a screen that wants to point at the node in the worst shape, or sum up how many nodes are fine and how many are not, has to invent its own ranking. The report should answer both questions itself, and sensibly when a node sends a code the app does not know. Existing texts, colours and error results must stay the same.

The report carries an overall status and a list of nodes, and each status string is parsed into an enum constant. What a constant knows about itself is a display string resource and a colour resource. That is enough to paint one row, but not to compare two rows: nothing in the present lines says that WARNING is worse than PROCESSING, or that NETWORK_DOWN and OFFLINE belong to the same class of trouble.

The grouping does exist, only in disguise. Every constant in both enums points at one of five colours: good, processing, pause, warning or error. REBOOTING and UPGRADING share the processing colour because they mean the same kind of thing to the user, and AUTH_SERVER shares the error colour with TIMEOUT_REBOOT for the same reason. The colour is really standing in for a level of seriousness that the code never names.

The error check shows the cost of leaving it unnamed. isErrorStatus parses the overall status and then compares it against ERROR and UNKNOWN by hand. Those are exactly the two OverallStatus constants that use mesh_status_error. So the same fact is stated twice, once as a colour and once as a pair of equals calls, and a new constant with the error colour would not count as an error until somebody remembered the second place.

I therefore want a small Severity enum that names the five levels and owns the colour for each. OverallStatus and Status then carry a severity in place of a raw colour, and getColorRes on both delegates to it. Callers that ask a status for its colour keep the same method and the same return type, and since each constant moves to the level whose colour it already had, the resource they receive is the same one.

The alternative closest to hand is to keep the colours as they are and rank nodes by comparing getColorRes values. That would be fragile, because resource ids are just integers with no meaning in their order, and a designer who gives two levels the same colour would silently merge them. Adding a severity beside the colour on every constant would also work, but then each of the two dozen constants would hold two arguments that must agree, which is the kind of duplication I am trying to get rid of.

The order of the levels needs a decision, because the ranking depends on it. GOOD is lowest and ERROR highest, with WARNING just under it. Between them I put PROCESSING below PAUSE: a node that is connecting or upgrading normally settles by itself, while a node whose wifi is disabled stays that way until someone acts. The enum is declared in that order and isWorseThan compares by declaration, so its comment has to say that the order matters; otherwise a tidy-minded reordering would change results without any compile error.

A node is harder than the overall status, because it has two values: node_status, which parses to OverallStatus, and node_status_msg, which parses to Status. Picking only one loses information when they disagree, so a node's severity is the worse of the two. A node that reports good with the message code weak_signal ranks as WARNING, and one that reports error with the message good ranks as ERROR.

Unknown values need more care. Both enums map unrecognised text to UNKNOWN, and UNKNOWN has the error colour. If I simply took the worse of the two, firmware that introduces a message code this app has never heard of would turn every node sending it into an error, even when its node_status is plain good. So an unknown value is ignored while the other one is known, and only when both are unknown does the node count as ERROR. That last case matches how an unknown overall status is already treated.

Take a node with node_status "warning" and node_status_msg "slow_link", which is not among the constants. Today the message parses to UNKNOWN and its colour is mesh_status_error, and there is no answer to how the node ranks. With the new lines the message still gives that same colour when asked directly, while getSeverity on the node returns WARNING, taken from the status that is understood. If node_status were missing as well, the result would be ERROR.

For a whole report, take an overall status of "warning", a first node with id 2 that is good in both values, and a second node with id 3 that is "warning" with "weak_signal". isErrorStatus is false before and after. The new getOverallSeverity gives WARNING, getWorstNode gives the node with id 3, and getNodeCountBySeverity gives one for GOOD, one for WARNING and zero for the other three levels. Today a screen gets none of that without writing its own table of codes.

getWorstNode keeps the first node it meets at the highest level, since it only replaces its candidate when the next one is strictly worse. That makes ties predictable: two offline nodes yield whichever the router lists first. With no nodes it returns null, which is the honest answer for a mesh that has none, and a caller has to handle it. A mesh in which everything is good still returns its first node, so a caller that only wants trouble should look at that node's severity as well. The counts contain all five levels even when they are zero, so a caller can read any key without a null check.

I leave the network status out of a node's severity. There is already an OFFLINE message code at the error level, and folding the separate online flag in would mean deciding what an offline node with a good status really means, which the report does not settle. I also keep the overall severity independent of the nodes: it reads the overall string only, so it may say GOOD while a node is at WARNING. Recomputing it from the nodes would change what isErrorStatus returns, and existing screens should not see that.

Compatibility looks straightforward. The enum constant names stay, and they have to, because other parts of the app pass strings such as Status.GOOD.toString() into a node and compare against constants like RE_VER_OLDER directly. No field of the report or of a node is introduced, so what is read from the router's JSON is untouched. The comments that describe each constant as holding a colour do need to change, since a constant now holds a severity and reaches its colour through that.

Tests should first pin the colour of every constant in both enums, because that mapping is the one thing here that could shift by a slip of the hand. Next come isErrorStatus for error, null, an unrecognised string, warning and pause, expecting true for the first three and false for the last two. For nodes I would cover a disagreement in each direction, an unknown value on either side and on both. For the report I would cover a tie, no nodes at all, and counts that add up to the number of nodes.

@@ -1,8 +1,9 @@
 /*
  * Models the mesh health report: an overall status and message plus per-node network and status
  * entries, all kept as raw strings. The OverallStatus and Status enums turn those strings into
- * values that each carry a display string resource and a colour resource, and their fromString
- * methods map anything unrecognised to UNKNOWN. isErrorStatus reads the overall status.
+ * values that each carry a display string resource and a Severity, and their fromString methods
+ * map anything unrecognised to UNKNOWN. Severity holds the colour resource and ranks the statuses
+ * from good to error. isErrorStatus reads the overall status.
  * isVersionUnmatched and getVersionUnmatchedId scan the node entries for the codes CAP_VER_OLDER
  * and RE_VER_OLDER.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeshStatusVo {
     @SerializedName("overall_status")
@@ -53,8 +56,14 @@
      * an error here just like ERROR. WARNING and PAUSE do not.
      */
     public Boolean isErrorStatus() {
-        OverallStatus status = OverallStatus.fromString(overallStatus);
-        return OverallStatus.ERROR.equals(status) || OverallStatus.UNKNOWN.equals(status);
+        return getOverallSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * Reads only the overall status string, so it can differ from the severity of the worst node.
+     */
+    public Severity getOverallSeverity() {
+        return OverallStatus.fromString(overallStatus).getSeverity();
     }
 
     /**
@@ -86,6 +95,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first node in list order that has the highest severity in the report, or null
+     * when there are no nodes. A mesh whose nodes are all good still gives its first node.
+     */
+    public NodeStatusBean getWorstNode() {
+        NodeStatusBean worst = null;
+        for (NodeStatusBean bean : getNodes()) {
+            if (worst == null || bean.getSeverity().isWorseThan(worst.getSeverity())) {
+                worst = bean;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Counts the nodes at each severity. Every severity has an entry, zero when no node is at it,
+     * and the entries run from GOOD to ERROR.
+     */
+    public Map<Severity, Integer> getNodeCountBySeverity() {
+        Map<Severity, Integer> counts = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            counts.put(severity, 0);
+        }
+        for (NodeStatusBean bean : getNodes()) {
+            Severity severity = bean.getSeverity();
+            counts.put(severity, counts.get(severity) + 1);
+        }
+        return counts;
     }
 
     public static class NodeStatusBean {
@@ -149,29 +188,71 @@
         public void setNodeStatusMsg(String nodeStatusMsg) {
             this.nodeStatusMsg = nodeStatusMsg;
         }
-    }
-
-    /**
-     * Holds a display string and a colour resource for each overall state. CONNECTING and
-     * PROCESSING share both resources, so they look the same on screen, and UNKNOWN uses the error
-     * colour.
+
+        /**
+         * Takes the worse of the node status and its message code. A value that parses to UNKNOWN
+         * is ignored while the other one is known, and two unknown values give ERROR. The network
+         * status plays no part.
+         */
+        public Severity getSeverity() {
+            OverallStatus status = getNodeStatus();
+            Status statusMsg = getNodeStatusMsg();
+            if (statusMsg == Status.UNKNOWN) {
+                return status.getSeverity();
+            }
+            if (status == OverallStatus.UNKNOWN || statusMsg.getSeverity().isWorseThan(status.getSeverity())) {
+                return statusMsg.getSeverity();
+            }
+            return status.getSeverity();
+        }
+    }
+
+    /**
+     * How serious a status is. The constants are declared from least to most serious, and
+     * isWorseThan compares by that order, so it must be kept. Each severity has one colour.
+     */
+    public enum Severity {
+        GOOD(R.color.mesh_status_good),
+        PROCESSING(R.color.mesh_status_processing),
+        PAUSE(R.color.mesh_status_pause),
+        WARNING(R.color.mesh_status_warning),
+        ERROR(R.color.mesh_status_error);
+
+        private final int colorRes;
+
+        Severity(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isWorseThan(Severity other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Holds a display string and a severity for each overall state. CONNECTING and PROCESSING
+     * share both, so they look the same on screen, and UNKNOWN counts as an error.
      */
     public enum OverallStatus {
-        GOOD(R.string.mesh_overall_status_good, R.color.mesh_status_good),
-        CONNECTING(R.string.mesh_overall_status_processing, R.color.mesh_status_processing),
-        WARNING(R.string.mesh_overall_status_warning, R.color.mesh_status_warning),
-        PROCESSING(R.string.mesh_overall_status_processing, R.color.mesh_status_processing),
-        ERROR(R.string.mesh_overall_status_error, R.color.mesh_status_error),
-        PAUSE(R.string.mesh_overall_status_pause, R.color.mesh_status_pause),
-        UNKNOWN(R.string.error_unknown, R.color.mesh_status_error),
+        GOOD(R.string.mesh_overall_status_good, Severity.GOOD),
+        CONNECTING(R.string.mesh_overall_status_processing, Severity.PROCESSING),
+        WARNING(R.string.mesh_overall_status_warning, Severity.WARNING),
+        PROCESSING(R.string.mesh_overall_status_processing, Severity.PROCESSING),
+        ERROR(R.string.mesh_overall_status_error, Severity.ERROR),
+        PAUSE(R.string.mesh_overall_status_pause, Severity.PAUSE),
+        UNKNOWN(R.string.error_unknown, Severity.ERROR),
         ;
 
         private final int displayStringRes;
-        private final int colorRes;
-
-        OverallStatus(int displayStringRes, int colorRes) {
+        private final Severity severity;
+
+        OverallStatus(int displayStringRes, Severity severity) {
             this.displayStringRes = displayStringRes;
-            this.colorRes = colorRes;
+            this.severity = severity;
         }
 
         public int getDisplayStringRes() {
@@ -179,7 +260,11 @@
         }
 
         public int getColorRes() {
-            return colorRes;
+            return severity.getColorRes();
+        }
+
+        public Severity getSeverity() {
+            return severity;
         }
 
         public static OverallStatus fromString(String str) {
@@ -192,34 +277,34 @@
     }
 
     /**
-     * Per-node status codes, each with its own text and a colour. Several codes share a colour:
-     * CONNECTING through REBOOTING all use the processing colour, and both version-older codes use
-     * the error colour.
+     * Per-node status codes, each with its own text and a severity that also gives the colour.
+     * Several codes share a severity: CONNECTING through REBOOTING are all PROCESSING, and both
+     * version-older codes are ERROR.
      */
     public enum Status {
-        GOOD(R.string.mesh_node_status_good, R.color.mesh_status_good),
-        GOOD_OVERALL(R.string.mesh_node_status_good_overall, R.color.mesh_status_good),
-        CONNECTING(R.string.mesh_node_status_connecting, R.color.mesh_status_processing),
-        PROCESSING(R.string.mesh_node_status_processing, R.color.mesh_status_processing),
-        UPGRADING(R.string.mesh_node_status_upgrading, R.color.mesh_status_processing),
-        REBOOTING(R.string.mesh_node_status_rebooting, R.color.mesh_status_processing),
-        NETWORK_DOWN(R.string.mesh_node_status_network_down, R.color.mesh_status_error),
-        AUTH_SERVER(R.string.mesh_node_status_auth_server, R.color.mesh_status_error),
-        OFFLINE(R.string.mesh_node_status_offline, R.color.mesh_status_error),
-        TIMEOUT_UPGRADE(R.string.mesh_node_status_timeout_upgrade, R.color.mesh_status_error),
-        TIMEOUT_REBOOT(R.string.mesh_node_status_timeout_reboot, R.color.mesh_status_error),
-        WEAK_SIGNAL(R.string.mesh_node_status_weak_signal, R.color.mesh_status_warning),
-        RE_VER_OLDER(R.string.mesh_node_status_re_ver_older, R.color.mesh_status_error),
-        CAP_VER_OLDER(R.string.mesh_node_status_cap_ver_older, R.color.mesh_status_error),
-        WIFI_DISABLED(R.string.mesh_node_status_wifi_disabled, R.color.mesh_status_pause),
-        WIFI_BUTTON_PRI_DISABLED(R.string.mesh_node_status_wifi_button_pri_disabled, R.color.mesh_status_pause),
-        UNKNOWN(R.string.error_unknown, R.color.mesh_status_error);
+        GOOD(R.string.mesh_node_status_good, Severity.GOOD),
+        GOOD_OVERALL(R.string.mesh_node_status_good_overall, Severity.GOOD),
+        CONNECTING(R.string.mesh_node_status_connecting, Severity.PROCESSING),
+        PROCESSING(R.string.mesh_node_status_processing, Severity.PROCESSING),
+        UPGRADING(R.string.mesh_node_status_upgrading, Severity.PROCESSING),
+        REBOOTING(R.string.mesh_node_status_rebooting, Severity.PROCESSING),
+        NETWORK_DOWN(R.string.mesh_node_status_network_down, Severity.ERROR),
+        AUTH_SERVER(R.string.mesh_node_status_auth_server, Severity.ERROR),
+        OFFLINE(R.string.mesh_node_status_offline, Severity.ERROR),
+        TIMEOUT_UPGRADE(R.string.mesh_node_status_timeout_upgrade, Severity.ERROR),
+        TIMEOUT_REBOOT(R.string.mesh_node_status_timeout_reboot, Severity.ERROR),
+        WEAK_SIGNAL(R.string.mesh_node_status_weak_signal, Severity.WARNING),
+        RE_VER_OLDER(R.string.mesh_node_status_re_ver_older, Severity.ERROR),
+        CAP_VER_OLDER(R.string.mesh_node_status_cap_ver_older, Severity.ERROR),
+        WIFI_DISABLED(R.string.mesh_node_status_wifi_disabled, Severity.PAUSE),
+        WIFI_BUTTON_PRI_DISABLED(R.string.mesh_node_status_wifi_button_pri_disabled, Severity.PAUSE),
+        UNKNOWN(R.string.error_unknown, Severity.ERROR);
         private final int displayStringRes;
-        private final int colorRes;
-
-        Status(int displayStringRes, int colorRes) {
+        private final Severity severity;
+
+        Status(int displayStringRes, Severity severity) {
             this.displayStringRes = displayStringRes;
-            this.colorRes = colorRes;
+            this.severity = severity;
         }
 
         public int getDisplayStringRes() {
@@ -227,7 +312,11 @@
         }
 
         public int getColorRes() {
-            return colorRes;
+            return severity.getColorRes();
+        }
+
+        public Severity getSeverity() {
+            return severity;
         }
 
         /**
